Selecting a subcategory row refreshes only the newly chosen row. Unless the caller clears first, the old row stays highlighted, so two rows can look selected. The selection is also a bare index: when rows are inserted, removed or moved, it ends up pointing at a different item. And each highlight change rebinds the whole row, icon lookup included.

Selecting should move the highlight in one step, the selection should stay with its item through reported row changes, and a highlight change should update only the highlight, in place. Callers that clear first must keep working.

The adapter promises single selection, but it only half keeps that promise. The select case assigns selectedPosition and notifies one position, the new one. Its own comment says that the old selection is not refreshed there and that the clearing case does it. So the highlight is correct only when whoever selects a row has remembered to clear the previous one first.

Take selectedPosition at 2 and a request to select 5. Today the field becomes 5 and notifyItemChanged(5) runs. Row 2 hears nothing, so a visible row 2 keeps its selected colour and its mark until something else rebinds it. The state holds one selection while the screen shows two. With the new code, previous is 2, the field becomes 5, and both 2 and 5 are notified. Row 2 then compares unequal to the field and loses its mark.

I put the fix in the select case because that is where the old value is still known. Calling the clearing case from there would also work, but it would pass through -1 on the way. Reading the old position, assigning the new one and then notifying both rows is simpler, and the field never holds a value that nobody asked for.

Callers that clear before selecting have to see the same rows refreshed as today. After a clear the field is -1, so the previous >= 0 check fails and only the new row is notified. Selecting the row that is already selected also stays at one notification, because previous equals position. Without that second check the same row would be notified twice, which is harmless but pointless.

The second problem is what a notification costs. The file's header says that binding sets the text, picks an icon after a regex replace and then colours the row. A plain notifyItemChanged asks for all of that, although only the colour and the mark depend on selectedPosition. Moving the highlight now refreshes two rows from a single select, so this is a good moment to stop redoing the icon lookup for them.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged arrives in the three-argument onBindViewHolder. I use one private marker object and compare it by identity, so no other payload can be mistaken for it. The selection part of the bind moves into bindSelection, which both the full bind and the light one call. That keeps a single definition of how a selected row looks: the same two colours, and the same VISIBLE or INVISIBLE mark.

The payload list needs careful reading. An empty list means a full bind. A list that holds anything besides the marker may mean that the row's content changed too, so that also goes to the full bind. Only a non-empty list made up entirely of the marker takes the short path. If a select and a clear both hit a row before the next layout, the list holds the marker twice, and one bindSelection call is enough because it reads the current field.

Users may notice one difference. With the default item animator, a change that carries a payload reuses the same view holder, so the highlight switches in place and the row does not cross-fade. For a selection mark I think that is the better behaviour, and it is what updating only the highlight implies. I don't know whether the list uses a custom animator; if it does, that is worth a look.

The third problem is that selectedPosition is only an index. The items list comes in through the constructor and is kept in a public field, so outside code can change it and report the change with the notify methods. Nothing here adjusts the index when that happens. With row 3 selected and two rows inserted at 1, the chosen item sits at 5 while the field still says 3, and the next bind of row 3 highlights the wrong subcategory.

The notify methods on the adapter are final, so I can't hook the shift there. A data observer receives the same events, and the constructor can register one without any change to its signature. RecyclerFragment4 passes a list and itself to that constructor, and that call stays as it is. In the example above, 3 is at or after 1, so the field becomes 5. The observer runs during the notify call, before the list is laid out again, so any row bound afterwards sees the corrected value.

Removal has three outcomes. If the selected row lies after the removed range, the index drops by the count. If it lies inside the range, the item is gone and the field returns to -1. If it lies before the range, nothing happens. With 3 selected, removing one row at 0 gives 2, and removing the row at 3 gives -1. For a move, the selected row either travels itself or shifts by one when the moved row passes over it: moving 1 to 4 turns 3 into 2, and moving 4 to 1 turns 2 into 3. When nothing is selected, -1 is below every start position, so none of these branches apply.

A full notifyDataSetChanged says nothing about where items went. Resetting the selection there would be a guess, and it could wipe a highlight that a caller means to keep across a refresh, so the field is left alone as it is today. I also don't want to find the item again by equality, since I can't tell from this code whether two equal entries may occur in the list.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. Stable ids only make sense with real item ids, so I doubt anything turns them on for this adapter, but it should be checked. Registering on attach instead would avoid that limit, at the price of missing changes reported earlier and of having to count attachments when two lists share the adapter.

Tests should pin down the notified positions for selecting 5 from 2, from -1 and from 5 itself, and for a clear followed by a select. They should check that a marker-only payload leaves text and icon untouched, and that an empty or mixed list does a full bind. For the observer, inserts before, at and after the selected row matter most, then removals around and across it, and moves in both directions.

@@ -3,8 +3,10 @@
  * listener and selectedPosition, where -1 means nothing is selected. getItemCount,
  * onBindViewHolder and onCreateViewHolder route through handle. Binding sets each row's text,
  * picks an icon from the item's image name after a regex replace, and colours the row by whether
- * it is selected. The select and clear cases change selectedPosition and call notifyItemChanged,
- * so only the affected rows rebind. dispatchStatic exposes listener, items and selection to
+ * it is selected. The select and clear cases change selectedPosition and refresh the rows whose
+ * look changes, with a payload that leaves their text and icon alone. Selecting a row also unmarks
+ * the one selected before. A data observer keeps selectedPosition on its item when rows are
+ * inserted, removed or moved. dispatchStatic exposes listener, items and selection to
  * callers such as view holders.
  */
 package app.ui;
@@ -20,10 +22,16 @@
 import java.util.List;
 
 public class ItemAdapter20 extends RecyclerView.Adapter {
+    /**
+     * Payload for notifyItemChanged when only the selected look of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List items;
     public Invoker8 listener;
     /**
-     * No adapter position is negative, so -1 matches no row.
+     * No adapter position is negative, so -1 matches no row. SelectionObserver shifts the value
+     * when rows are inserted, removed or moved.
      */
     public int selectedPosition = -1;
 
@@ -64,18 +72,7 @@
                         image.replaceAll(pattern, new String(codes, 0, count))))
                         .dispatch(611689));
 
-                // Handle selected state
-                if (position == selectedPosition) {
-                    ((TextView) ItemViewHolder38.dispatchStatic(983118, holder))
-                            .setTextColor(holder.itemView.getResources().getColor(ColorPalette.financeCoachSelectedSubcategoryColor));
-                    ((ImageView) ItemViewHolder38.dispatchStatic(1835111, holder))
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) ItemViewHolder38.dispatchStatic(983118, holder))
-                            .setTextColor(holder.itemView.getResources().getColor(ColorPalette.digitalBlue));
-                    ((ImageView) ItemViewHolder38.dispatchStatic(1835111, holder))
-                            .setVisibility(View.INVISIBLE);
-                }
+                bindSelection(holder, position);
                 break;
             }
             case 2: {
@@ -87,10 +84,15 @@
             }
             case 3: {
                 int position = (Integer) args[0];
-                // The field is assigned inside the call, so the new row already sees itself as
-                // selected when it rebinds. The old selection is not refreshed here; the clearing
-                // case does that.
-                notifyItemChanged(selectedPosition = position);
+                int previous = selectedPosition;
+                // The field is assigned before either notify, so both rows see the new selection
+                // when they rebind.
+                selectedPosition = position;
+                // There is no row to unmark if none was selected or the same one is picked again.
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
                 break;
             }
             case 4: {
@@ -99,7 +101,7 @@
                 // notify so the row rebinds as unselected.
                 if (previous >= 0) {
                     selectedPosition = -1;
-                    notifyItemChanged(previous);
+                    notifyItemChanged(previous, SELECTION_CHANGED);
                 }
                 break;
             }
@@ -121,6 +123,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Colours the row and shows or hides its mark by whether it is the selected one. Text and icon
+     * are not touched, so this also serves rebinds that carry only SELECTION_CHANGED.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int color = selected
+                ? ColorPalette.financeCoachSelectedSubcategoryColor
+                : ColorPalette.digitalBlue;
+        ((TextView) ItemViewHolder38.dispatchStatic(983118, holder))
+                .setTextColor(holder.itemView.getResources().getColor(color));
+        ((ImageView) ItemViewHolder38.dispatchStatic(1835111, holder))
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
@@ -139,6 +156,7 @@
     public ItemAdapter20(List items, Invoker8 listener) {
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -156,7 +174,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) handle(1398173, parent, viewType);
     }
+
+    /**
+     * Keeps selectedPosition on the same item while rows change around it. notifyDataSetChanged
+     * does not say where items went, so the field is left alone then.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item itself is gone.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved reports one row at a time, so other rows shift by one at most.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
